The serialized badge on a course chapter row only says that the chapter is still being released. Someone browsing cannot tell whether 1 of 12 videos is out or 11 of 12, although the row already has both numbers in hand when it decides to show the badge. Let a screen that shows these rows choose to have the badge also state how many of the planned videos are out, such as 8/12, after its usual wording. Screens that do not ask for it must look exactly as they do today, and finished chapters still show no badge.

When a row is filled, the code parses two strings from the chapter, the number of videos and the planned total, compares them, and then throws both numbers away. All that survives is whether `tvSerialized` is visible. The row therefore knows precisely how far along a chapter is and tells the reader only that it is unfinished.

That matters because the badge sits next to the title, the buyer count and the price, where someone decides whether a chapter is worth opening. One with 1 of 12 videos out and one with 11 of 12 get the same badge today. Putting the count into the badge closes that gap without any new data, since both values are already read on each bind.

I want this to be a choice made by the hosting screen and not a new default. The badge's wording is never set during binding, so it comes from the inflated row, and longer text makes the badge wider. Whether the row has room for that probably depends on where it is shown. `CourseListItemFragment` builds the adapter with a context and the module's chapters, and it should keep getting what it gets now. So the switch starts off, and a screen turns it on through a setter named `setShowSerialProgress`.

A third constructor argument would also work, but it reads badly at the call site as a bare `true`, and the existing two-argument form would have to remain beside it. A setter leaves the constructor alone and says what it does. The cost is that it can be called late, when some rows are already filled. I do not make it refresh anything; its comment says that only rows bound afterwards pick it up, and that it belongs before the list is shown. Calling it straight after construction is the natural use.

The next question is where the wording comes from. I do not want to hard-code a label in Java, because the row already supplies one and a second copy could drift from it or miss a translation. Reading `tvSerialized.getText()` at bind time is a trap, though: holders are reused, so the second bind would read a badge that already carries a count and append another one, giving something like "Serial 8/12 3/10".

So the holder keeps the original wording in `serializedLabel`, taken once in its constructor right after `ButterKnife.bind`, when the view exists and no bind has touched its text. Each bind then builds the badge from that stored label and never from what the view currently shows. The field can be final, which makes it plain that nothing replaces it later.

Take a chapter with videos "8" and total "12", and suppose the row's label reads "Serial". Under the present lines 8 is less than 12, so the badge becomes visible and reads "Serial". With the option off the new lines do the same: the text is set to the stored label, which is what it already was. With the option on, the badge reads "Serial 8/12".

Now take "12" and "12". The present comparison is strict, so equal counts take the else branch and the badge is gone. I keep the strict comparison, so a finished chapter never shows "12/12", whichever way the option is set. The same goes for a chapter whose video count exceeds its total. A chapter with "0" of "12" is visible today and would read "Serial 0/12", which is honest about nothing being out yet.

An empty label deserves a thought, since a badge can be drawn as a background with no text at all. Joining blindly would then produce a leading space before the count, so in that case the text is just the count. Otherwise I join with `TextUtils.concat` and not string addition, because a label taken from a resource may carry styling, and `concat` keeps spans where `+` would flatten them. It needs one platform import.

The count is built from the parsed integers and not the raw strings, so "08" of "12" shows as 8/12, and the text always agrees with the comparison that made the badge visible. Parsing still happens at the same point in the bind, after the image load is requested and before the title is set, and a null or non-numeric count still throws there. Softening that would be a separate decision about bad data and has nothing to do with showing progress.

I move the badge decision out of `bindItem` into its own method, because it now decides both visibility and text, and leave a single call in its place. The remark about parsing and its 8 and 12 example go along with it, since they describe that code. A second small method turns the label and the two counts into the badge text, which keeps the option check in one spot. The description at the top of the file gains a sentence on the option, as it currently mentions the badges without it.

A test should pin the reuse case first: with the option on, bind one holder to 8 of 12 and then to 3 of 10, and expect exactly one count, 3/10, after the label. Next, bind with the option on, switch it off and bind the same holder again; the plain label should return, which is why the label is written even when the option is off. It should also cover 12 of 12 giving a hidden badge in both settings, and an adapter that never touches the option showing the row's own wording.

What still has to be checked is the row layout on a narrow screen: a count such as 108/120 adds several characters, and a fixed badge width would probably clip it. That is a matter for whichever screen turns the option on, and one more reason to leave it off by default.

@@ -3,7 +3,9 @@
  * former price, and two badges. The items, context and image loader are inherited from the base
  * adapter. createHolder inflates a row and binds its views. bindItem fills the views from the
  * chapter at that position and stores that chapter on the holder. A row tap reads the stored
- * chapter, logs an analytics event and starts VideoDetailActivity for a result.
+ * chapter, logs an analytics event and starts VideoDetailActivity for a result. The serialized
+ * badge can also state how many of the planned videos are out, which stays off until the host
+ * screen calls setShowSerialProgress(true).
  */
 package com.valrira.mchelp.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,28 @@
 public class RvModuleCourseAdapter extends BaseRecyclerAdapter<SubjectData.ModulesBean.ChaptersBean, RvModuleCourseAdapter.ViewHolder> {
 
     /**
+     * Whether the serialized badge carries the released and planned video counts after its label.
+     */
+    private boolean showSerialProgress = false;
+
+    /**
      * Hands the list to the base adapter's addItems. The context has to be an Activity, because a
      * row tap casts it to one.
      */
     public RvModuleCourseAdapter(Context context, List<SubjectData.ModulesBean.ChaptersBean> orderList) {
         super(context);
         addItems(orderList);
+    }
+
+    /**
+     * Chooses whether the serialized badge also states how many of the planned videos are out,
+     * for example "8/12" after its label. Off by default, which leaves the badge with the label
+     * from the row layout only.
+     *
+     * Only rows bound after the call pick the setting up, so call it before the list is shown.
+     */
+    public void setShowSerialProgress(boolean showSerialProgress) {
+        this.showSerialProgress = showSerialProgress;
     }
 
     @Override
@@ -52,14 +71,7 @@
     public void bindItem(ViewHolder holder, int position) {
         SubjectData.ModulesBean.ChaptersBean chaptersBean = items.get(position);
         imageLoader.loadImage(chaptersBean.getPic_url(), holder.ivCourse);
-        // Both counts are strings that are parsed on each bind, so a null or non-numeric value
-        // throws here. For example, videos "8" with total_videos "12" shows the serialized badge,
-        // while "12" with "12" hides it.
-        if(Integer.parseInt(chaptersBean.getVideos())<Integer.parseInt(chaptersBean.getTotal_videos())){
-            holder.tvSerialized.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvSerialized.setVisibility(View.GONE);
-        }
+        bindSerializedBadge(holder, chaptersBean);
         holder.tvCourseTitle.setText(chaptersBean.getTitle());
         // The bought badge shows only when have_buy equals 1, and any other value hides it.
         holder.tvHaveBuy.setVisibility(chaptersBean.getHave_buy() == 1 ? View.VISIBLE : View.GONE);
@@ -73,11 +85,49 @@
         holder.setChapter(chaptersBean);
     }
 
+    /**
+     * Shows the serialized badge while fewer videos are out than planned, and hides it otherwise.
+     * Both counts are strings that are parsed on each bind, so a null or non-numeric value throws
+     * here. For example, videos "8" with total_videos "12" shows the badge, while "12" with "12"
+     * hides it.
+     */
+    private void bindSerializedBadge(ViewHolder holder, SubjectData.ModulesBean.ChaptersBean chaptersBean) {
+        int videos = Integer.parseInt(chaptersBean.getVideos());
+        int totalVideos = Integer.parseInt(chaptersBean.getTotal_videos());
+        if (videos < totalVideos) {
+            // Always set, because a reused holder may still carry the counts of another chapter.
+            holder.tvSerialized.setText(serializedText(holder.serializedLabel, videos, totalVideos));
+            holder.tvSerialized.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvSerialized.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label alone when progress is off, and the label followed by the counts when it
+     * is on. An empty label gives the counts without a leading space.
+     */
+    private CharSequence serializedText(CharSequence label, int videos, int totalVideos) {
+        if (!showSerialProgress) {
+            return label;
+        }
+        String progress = videos + "/" + totalVideos;
+        if (TextUtils.isEmpty(label)) {
+            return progress;
+        }
+        // concat keeps any styling the label has.
+        return TextUtils.concat(label, " ", progress);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set by bindItem through setChapter, and null until the first bind.
          */
         SubjectData.ModulesBean.ChaptersBean chapter;
+        /**
+         * The badge wording from the row layout, read once before any bind changes the view's text.
+         */
+        final CharSequence serializedLabel;
         @BindView(R.id.iv_course)
         ImageView ivCourse;
         @BindView(R.id.tv_serialized)
@@ -104,6 +154,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            serializedLabel = tvSerialized.getText();
             initClick();
         }
 
